The rotate and flip transforms for a frame's rectangle list each carry their own copy of the same pipeline: copy every rect, map it through a matrix, find the smallest x and y, shift everything back to the origin, and return a copy of the frame. Only the matrix setup differs. Any other geometric transform, such as a scale or a combined rotate-and-flip, would need a third copy. I want a single shared transform step that accepts any matrix and is usable from outside this class. Rotation and flipping should keep their exact current results, including the empty-list and null behaviour.

Today rotateFrame and flipFrame run almost identical bodies. Each does a getClass null check on the frame, reads frameData.rectList, and returns the same frame instance when that list is empty. Otherwise it walks the list, copies each RectF, builds a fresh Matrix for that rect, maps the copy through it, and then runs two more loops. The first finds minX and minY over both the left/right and top/bottom edges of every mapped rect. The second builds new rects shifted by those minimums. Both end with FrameData.copy(frameData, 0, 0, arrayList2, null, 11). The only real difference between the two is how the matrix is set up: setRotate(degree, x, y) in one, and postScale with -1 on one axis about the pivot in the other.

That duplication is the weak spot. The normalisation step is the subtle part, because the minimum has to be taken over both edges and the rects have to be copied so mapRect does not write into the frame's own list. Any correction to it must be made twice. Any new transform would mean a third copy of roughly thirty lines. Callers elsewhere in the program reach these helpers with pivots at the centre of the frame, width / 2 and height / 2. The natural next step is to make the "map through a matrix and renormalise" step the real primitive and reduce rotate and flip to matrix builders.

I plan to add a public static transformFrame(FrameData, Matrix). It holds the one copy of the pipeline: a null check on the frame and on the matrix, the early return on an empty rect list, the copy-and-map loop, the min scan, the shift, and the final FrameData.copy with the same arguments as today. rotateFrame then creates a Matrix, calls setRotate(degree, x, y), and delegates. flipFrame keeps its null check on the direction, builds the matrix with the same branch structure it has now, and delegates. The branch comparing against FlipDirection.FLIP_HORIZONTAL and the NoWhenBranchMatchedException arm stay as they are. Only the place they live changes, so the direction handling stays identical.

I weighed keeping the helper private. The point of the request is that other transforms should not have to copy the pipeline, and some of those will live in other classes, such as the loader that already calls flipFrame. So a public entry point that takes a caller-built Matrix is the useful shape.

I also weighed passing the transform as parameters, such as degree plus flip flags. That would only re-encode Matrix badly, and a combined transform could not be expressed. Taking the Matrix directly is simpler and composes with pre/post operations for free.

One behavioural detail changes inside the loop. Today each rect gets its own new Matrix, set up identically each time. In the shared step, a single matrix is built once by the caller and used for every rect. That is safe because Matrix.mapRect only reads the matrix and writes into the RectF it is given. Every rect therefore sees exactly the transform it sees today. The per-rect copy via new RectF stays, since mapRect mutates its argument. I will keep that comment, extended to say why one matrix serves all rects.

Null and empty handling must come out the same. Today rotateFrame throws NullPointerException from frameData.getClass() before touching anything. In the new shape rotateFrame only constructs a Matrix and calls setRotate, which cannot fail on a null frame. transformFrame's first statement is frameData.getClass(), so the same exception type still comes out before any rect work.

For flipFrame the current order is the frame check, then the direction check. The new order is the direction check in flipFrame, then the frame check in transformFrame. When exactly one of the two is null the outcome is a NullPointerException either way. When both are null it is also a NullPointerException. No caller can tell the order apart.

On an empty rect list both functions still hand back the very same instance. transformFrame returns frameData itself, not a copy, so the assertSame expectations on empty frames keep holding. The only extra work in that case is constructing and setting up one Matrix, which has no visible effect.

A worked rotation shows the results are unchanged. Take a frame holding (0,0,10,20), rotated 90 degrees about (0,0). Under the current lines the copied rect maps to corners spanning x from -20 to 0 and y from 0 to 10, giving (-20,0,0,10). minX becomes -20 and minY 0, and the shift yields (0,0,20,10). Under the new lines rotateFrame builds the same setRotate(90, 0, 0) matrix. transformFrame copies the rect, maps it to (-20,0,0,10), computes the same minimums, and returns a copy holding (0,0,20,10). The new frame is again produced by FrameData.copy with 0, 0, the new list, null and 11.

A worked flip behaves the same way. A horizontal flip of (0,0,10,5) about pivotX 0 currently maps to (-10,0,0,5), and the shift moves it back to (0,0,10,5). With the new lines the FLIP_HORIZONTAL branch calls postScale(-1, 1, pivotX, pivotY) on the one matrix. transformFrame maps the copy to (-10,0,0,5), takes minX -10 and minY 0, and returns (0,0,10,5). Any other direction value still takes the postScale(1, -1, …) branch, exactly as today.

The comments need mending in a few places. The class header currently says the helpers map each rect "through a fresh Matrix". That becomes false, so it should describe rotate and flip as matrix builders that hand off to one shared step. The worked examples in rotateFrame and flipFrame stay next to the matrix setup they illustrate, reworded to refer to the shared shift. The explanations of copying, mapRect bounds, the two-sided minimum and the untouched input rects move into transformFrame along with the code they describe. offsetFrame is a different operation: it appends a rect without mapping or shifting. It stays as it is, and its javadoc remains accurate.

No imports change. Matrix, RectF, Iterator, ArrayList, List, CollectionsKt and NoWhenBranchMatchedException are all still used. buildMenuItems and offsetFrame are untouched, and no caller's signature changes: rotateFrame(FrameData, float, float, float) and flipFrame(FrameData, FlipDirection, float, float) keep their names, parameters and return type.

Tests should pin down the existing cases against the shared path. The 90-degree rotation of (0,0,10,20) must still give (0,0,20,10). The horizontal and vertical flips about (3,4) must keep their current lists. Empty frames must return the same instance from both rotate and flip. For transformFrame itself it is worth asserting four things. First, a frame with several rects passed through one matrix gets each rect mapped independently. Second, the input frame's RectF objects keep their coordinates afterwards. Third, the matrix still equals an identically built one after the call. Fourth, a null matrix throws NullPointerException even when the rect list is empty, because the matrix check runs before the empty-list return.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer's item list and applies geometric transforms to a frame's rectangle
  * list. The menu builder reads two colors from the activity and adds a purchase entry plus a
- * separator only when the pro check returns false. The rotate and flip helpers share one pattern:
- * they copy each rect, map it through a fresh Matrix, find the smallest x and y over all mapped
- * rects, subtract those, and return a copy of the frame holding the new list. An empty rect list
- * makes both return the input frame unchanged.
+ * separator only when the pro check returns false. The rotate and flip helpers only build a Matrix
+ * and hand it to one shared transform step, which copies each rect, maps it through that matrix,
+ * finds the smallest x and y over all mapped rects, subtracts those, and returns a copy of the frame
+ * holding the new list. An empty rect list makes every transform return the input frame unchanged.
  */
 package unnamed;
 
@@ -66,10 +66,46 @@
 
     // Rotates every rect around the pivot, then shifts the result so its minimum corner is at the origin.
     public static final FrameData rotateFrame(FrameData frameData, float degree, float x, float y) {
-        // getClass serves as a null check, so a null frame throws NullPointerException here.
+        Matrix matrix = new Matrix();
+        // setRotate resets the matrix to a rotation by degree about (x, y). Example: (0,0,10,20)
+        // rotated 90 degrees about the origin has corners mapped to x from -20 to 0 and y from
+        // 0 to 10, giving (-20,0,0,10), which the shared shift turns into (0,0,20,10).
+        matrix.setRotate(degree, x, y);
+        // A null frame throws NullPointerException inside transformFrame, and an empty rect list
+        // returns the same instance, not a copy.
+        return transformFrame(frameData, matrix);
+    }
+
+    // Mirrors every rect around the pivot, then shifts the result so its minimum corner is at the origin.
+    public static final FrameData flipFrame(FrameData frameData, FlipDirection androidConfig, float pivotX, float pivotY) {
+        androidConfig.getClass();
+        Matrix matrix = new Matrix();
+        // FLIP_HORIZONTAL scales x by -1 about pivotX, and every other direction value scales
+        // y by -1 about pivotY. Example: a horizontal flip of (0,0,10,5) about pivotX 0 gives
+        // (-10,0,0,5), which the shared shift moves back to (0,0,10,5).
+        if (1 == (FlipDirection.FLIP_HORIZONTAL == androidConfig ? 1 : 0)) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        } else if ((FlipDirection.FLIP_HORIZONTAL != androidConfig ? 1 : 0) == 0) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            matrix.postScale(1.0f, -1.0f, pivotX, pivotY);
+        }
+        // A null frame throws NullPointerException inside transformFrame, and an empty rect list
+        // returns the same instance, not a copy.
+        return transformFrame(frameData, matrix);
+    }
+
+    /**
+     * Maps every rect of the frame through matrix, then shifts the result so its minimum corner is
+     * at the origin, and returns a copy of the frame holding the shifted list. The matrix is only
+     * read, and the input frame's rects are left unmodified. An empty rect list returns the same
+     * frame instance, not a copy.
+     */
+    public static final FrameData transformFrame(FrameData frameData, Matrix matrix) {
+        // getClass serves as a null check, so a null frame or matrix throws NullPointerException.
         frameData.getClass();
+        matrix.getClass();
         List list = frameData.rectList;
-        // On an empty list the same instance is returned, not a copy.
         if (list.isEmpty()) {
             return frameData;
         }
@@ -77,63 +113,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each rect is copied first because mapRect writes its result into the rect it is
-            // given, which would otherwise change the frame's own rects.
+            // given, which would otherwise change the frame's own rects. mapRect stores the
+            // axis-aligned bounds of the mapped corners and leaves the matrix itself unchanged,
+            // so one matrix serves every rect.
             RectF tempRect = new RectF((RectF) it.next());
-            Matrix matrix = new Matrix();
-            // setRotate resets the matrix to a rotation by degree about (x, y), so each rect gets
-            // the same transform.
-            matrix.setRotate(degree, x, y);
-            // mapRect stores the axis-aligned bounds of the rotated corners. Example: (0,0,10,20)
-            // rotated 90 degrees about the origin has corners mapped to x from -20 to 0 and y from
-            // 0 to 10, giving (-20,0,0,10).
-            matrix.mapRect(tempRect);
-            arrayList.add(tempRect);
-        }
-        int size = arrayList.size();
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        for (int i = 0; i < size; i++) {
-            RectF rectF2 = (RectF) arrayList.get(i);
-            // Both sides are checked, so the minimum holds even for a rect whose left exceeds its
-            // right. Continuing the example, minX is -20 and minY is 0, and the shift below turns
-            // (-20,0,0,10) into (0,0,20,10).
-            minX = Math.min(Math.min(minX, rectF2.left), rectF2.right);
-            minY = Math.min(Math.min(minY, rectF2.top), rectF2.bottom);
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            RectF it7 = (RectF) arrayList.get(i2);
-            arrayList2.add(new RectF(it7.left - minX, it7.top - minY, it7.right - minX, it7.bottom - minY));
-        }
-        // The shifted rects are new objects, and the input frame's rects are left unmodified by
-        // this method.
-        return FrameData.copy(frameData, 0, 0, arrayList2, null, 11);
-    }
-
-    // Mirrors every rect around the pivot, then shifts the result so its minimum corner is at the origin.
-    public static final FrameData flipFrame(FrameData frameData, FlipDirection androidConfig, float pivotX, float pivotY) {
-        frameData.getClass();
-        androidConfig.getClass();
-        List list = frameData.rectList;
-        if (list.isEmpty()) {
-            return frameData;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            RectF tempRect = new RectF((RectF) it.next());
-            Matrix matrix = new Matrix();
-            // FLIP_HORIZONTAL scales x by -1 about pivotX, and every other direction value scales
-            // y by -1 about pivotY. Example: a horizontal flip of (0,0,10,5) about pivotX 0 gives
-            // (-10,0,0,5), which the shift below moves back to (0,0,10,5).
-            if (1 == (FlipDirection.FLIP_HORIZONTAL == androidConfig ? 1 : 0)) {
-                matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
-            } else if ((FlipDirection.FLIP_HORIZONTAL != androidConfig ? 1 : 0) == 0) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                matrix.postScale(1.0f, -1.0f, pivotX, pivotY);
-            }
             matrix.mapRect(tempRect);
             arrayList.add(tempRect);
         }
@@ -142,6 +125,8 @@
         float minY = Float.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             RectF tempRect2 = (RectF) arrayList.get(i);
+            // Both sides are checked, so the minimum holds even for a rect whose left exceeds its
+            // right.
             minX = Math.min(Math.min(minX, tempRect2.left), tempRect2.right);
             minY = Math.min(Math.min(minY, tempRect2.top), tempRect2.bottom);
         }
@@ -151,6 +136,8 @@
             RectF it3 = (RectF) arrayList.get(i2);
             arrayList2.add(new RectF(it3.left - minX, it3.top - minY, it3.right - minX, it3.bottom - minY));
         }
+        // The shifted rects are new objects, and the input frame's rects are left unmodified by
+        // this method.
         return FrameData.copy(frameData, 0, 0, arrayList2, null, 11);
     }
 
